The extras setup page builds its support and additional cards inside the button listeners, and the two builds repeat the same card setup with the same layout constraints. The additional button's listener is also awkward: its two branches both end up reloading the stored streaming file length, once in the repeat-click branch and once buried at the end of the long build. Tidy this so that the shared card setup exists once and the additional button reads plainly as "build if needed, reload the length, show the card". Nothing a user or caller sees should change.

Today both subnavigation buttons on this page follow the same pattern inside an anonymous ActionListener: if their CardPanel field is still null, they construct a new CardPanel for this page, give it a MigLayout with "insets 0 0 0 0", "[fill,grow]" and "[]", fill it, and finally call setCard. The support listener builds the LogfileSupportPanel. The additional listener builds the streaming file length spinner and its titled panel. Both copy the card creation and its layout constraints.

The additional listener has a second, more confusing wrinkle. Its condition is inverted compared with the support listener: it checks additionalPanel != null first and calls refreshFileSize in that branch. The else branch then builds the whole card, about twenty-five lines, and calls refreshFileSize again near its end, just before adding the file size panel to the card. So refreshFileSize runs on every click, but that is easy to miss because the two calls sit far apart in opposite branches. A reader has to check both branches to see that the reload does not depend on whether the card exists.

My plan has three parts. First, a small private createCard method builds a CardPanel for this page with the shared layout and returns it. Both listeners use it, so the layout constraints are written once. Second, the body of the additional card's else branch moves into a private buildAdditionalCard method. It assigns additionalPanel and fileSizeSpinner and fills the card exactly as before. Third, the additional listener becomes the same shape as the support listener: if additionalPanel is null, build it; then call refreshFileSize once; then setCard. The comment above that check changes to say the card is built once and every click reloads the file length, because the old wording ("a repeat click only reloads") would describe a branch that no longer exists.

I considered also moving the support card's body into its own method, which would make the two listeners fully symmetrical. I leave it inline because, once createCard takes the layout lines, that body is short and reads well where it is. Its property change listener and the prefill of the email are the whole point of the support button. I also leave the SystemPreferences.getInstance() calls as they are. The preferences field probably holds the same singleton, but swapping one for the other is a separate question and not needed to remove this duplication.

Inside buildAdditionalCard I collapse one small awkwardness. The border variable is declared as null and assigned two lines later. Now it is declared where the titled border is created from fileSizePanel. The two trailing tabs after setBorder also go. The spinner model, its range 1 to 500000 with step 1, the initial 30, the change listener that writes getIntValue to setStreamingFileLength, the editable text field, the MigLayout "insets 0" of the inner panel and the "s" label all stay the same. The comment about the range and the initial 30 moves into the method's Javadoc. It is still true, because the listener calls refreshFileSize right after the build.

The one ordering difference is where the first refreshFileSize happens. Before, it ran inside the build before additionalPanel.add(fileSizePanel). Now it runs after buildAdditionalCard returns, so after the add, but still before setCard. setValue on the spinner does not depend on the spinner's parent, so the value it ends up with and the preference write it triggers are the same. The card is still not shown until setCard.

Take a stored streaming file length of 120 and a first click on the additional button. Under the present lines, the else branch creates the spinner at 30 and attaches the listener. refreshFileSize sets 120, the listener writes 120 back to preferences, the panel is added, and the card is shown with 120. Under the new lines, buildAdditionalCard creates the spinner at 30 and adds the panel. The listener then calls refreshFileSize, which sets 120 and writes 120 back, and setCard shows 120. Now suppose the audio page later stores 45 and the user clicks again. Before, the != null branch calls refreshFileSize and the spinner shows 45. After, the null check skips the build, refreshFileSize sets 45, and the card is shown.

The support path keeps its behaviour. supportPanel now comes from createCard, which uses this as the host. That is the same object the old ExtrasSetupPage.this referred to inside the anonymous listener, so the card still gets the same layout. setupUI still calls supportButton.doClick, so feedbackPanel exists before populate and refresh dereference it. The field comment saying feedbackPanel is null until the first click stays accurate. isReady still returns false, which is what the setup dialog test reads through page.isReady().

No new imports are needed. CardPanel, MigLayout, Border, JXPanel, UMBorderFactory, NumericSpinner, SpinnerNumberModel, ChangeListener and AntialiasedLabel are already imported and are used in the same way. The new methods are private, so the setup dialog, which only constructs the page, is unaffected. A test worth having clicks the additional button twice with different stored lengths in between. It would check that the spinner shows the current stored value each time and that only one card instance is ever created.

@@ -85,6 +85,15 @@
 		
 	}
 
+	/**
+	 * Creates an empty card for this page with the layout shared by all its cards.
+	 */
+	private CardPanel createCard() {
+		CardPanel card = new CardPanel(this);
+		card.setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
+		return card;
+	}
+
 	@Override
 	public final SubnaviPanel createContent() {
 		
@@ -96,8 +105,7 @@
 			public final void actionPerformed(ActionEvent e) {
 				// Built once; later clicks only switch back to the existing card.
 				if(supportPanel == null) {
-					supportPanel = new CardPanel(ExtrasSetupPage.this);
-					supportPanel.setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
+					supportPanel = createCard();
 					
 					feedbackPanel = new LogfileSupportPanel(SystemPreferences.getInstance().getAppNameAndVersion());
 					// After a report is sent, the email the user entered becomes the stored email.
@@ -119,35 +127,12 @@
 		
 		additionalButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				// A repeat click only reloads the file length, since the audio page writes the
-				// same preference.
-				if(additionalPanel!=null) {
-					refreshFileSize();
-				} else {
-					additionalPanel = new CardPanel(ExtrasSetupPage.this);
-					additionalPanel.setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
-					// The range is 1 to 500000 seconds; the initial 30 is replaced by
-					// refreshFileSize, and each change is written to preferences at once.
-					fileSizeSpinner = new NumericSpinner(new SpinnerNumberModel(30, 1, 500000, 1));
-					fileSizeSpinner.addChangeListener(new ChangeListener() {
-						public final void stateChanged(ChangeEvent e) {
-							preferences.setStreamingFileLength(fileSizeSpinner.getIntValue());
-						}
-					});
-					fileSizeSpinner.getTextField2().setEditable(true);
-					
-					Border fileSizeBorder = null;
-					JXPanel fileSizePanel = new JXPanel();
-					fileSizeBorder = UMBorderFactory.createTitledBorder(labels.lookupText("setup/extras/additional/jlabel[@id='filesize']/text", true), fileSizePanel);
-					fileSizePanel.setBorder(fileSizeBorder);		
-					fileSizePanel.setLayout(new MigLayout("insets 0", "[]", "[]"));
-
-					fileSizePanel.add(fileSizeSpinner);
-					fileSizePanel.add(new AntialiasedLabel("s"));
-					
-					refreshFileSize();
-					additionalPanel.add(fileSizePanel);
+				// Built once; every click reloads the file length, since the audio page writes
+				// the same preference.
+				if(additionalPanel == null) {
+					buildAdditionalCard();
 				}
+				refreshFileSize();
 				
 				setCard(additionalPanel);
 			}
@@ -160,6 +145,31 @@
 		rc_obj.addButton(supportButton);
 		
 		return rc_obj;
+	}
+
+	/**
+	 * Builds the additional card around the streaming file length spinner. The range is 1 to
+	 * 500000 seconds; the initial 30 is replaced by refreshFileSize, and each change is written to
+	 * preferences at once.
+	 */
+	private void buildAdditionalCard() {
+		additionalPanel = createCard();
+		fileSizeSpinner = new NumericSpinner(new SpinnerNumberModel(30, 1, 500000, 1));
+		fileSizeSpinner.addChangeListener(new ChangeListener() {
+			public final void stateChanged(ChangeEvent e) {
+				preferences.setStreamingFileLength(fileSizeSpinner.getIntValue());
+			}
+		});
+		fileSizeSpinner.getTextField2().setEditable(true);
+
+		JXPanel fileSizePanel = new JXPanel();
+		Border fileSizeBorder = UMBorderFactory.createTitledBorder(labels.lookupText("setup/extras/additional/jlabel[@id='filesize']/text", true), fileSizePanel);
+		fileSizePanel.setBorder(fileSizeBorder);
+		fileSizePanel.setLayout(new MigLayout("insets 0", "[]", "[]"));
+
+		fileSizePanel.add(fileSizeSpinner);
+		fileSizePanel.add(new AntialiasedLabel("s"));
+		additionalPanel.add(fileSizePanel);
 	}
 
 
